A banner page cannot be built when its element has no data entries. The element may also have entries whose first one carries no image. If elementDatas is null, or the list is empty, building the page throws and the carousel fails. If the first entry has an empty image URL, the page shows only the loading placeholder, even when a later entry has a usable image. Elements like these should still give a page: with the first entry that has an image when one exists, or with the placeholder otherwise. The title and corner mark should be bound as usual.

Today createItemView takes `data.elementDatas.get(0)` unconditionally and passes its `contentURL` to ImageLoader. The comment above that line states the assumption outright: every element needs at least one entry. Nothing enforces it, though. The elements arrive from a server response mapped into PHMEntity beans, so a null or empty elementDatas list is a realistic shape. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either one escapes from createView, which the banner library calls while it builds its pages. One malformed element therefore takes down the whole carousel, not just its own page.

There is a second, quieter weakness in the same line. The page always shows entry 0. If that entry exists but its contentURL is empty, the loader gets an empty URL, and the page probably never leaves the R.mipmap.glide_loading placeholder. That happens even when entry 1 has an image. The page is meant to show the element's picture, so the first entry that actually carries one is a better choice than blindly taking index 0.

I want a small private helper that chooses the entry. It should return the first entry with a non-empty contentURL, checked with TextUtils.isEmpty, which the file already uses for the superscript. If no entry has an image, it should return the first non-null entry. It should return null when elementDatas is null or holds no usable entries. The fallback to the first non-null entry keeps the current behaviour for elements whose entries all lack images: they still go through ImageLoader exactly as now, with an empty URL and the same placeholder argument. I iterate by index with size() and get(i). The existing code already calls get on the list, so I rely on no more of its type than that, plus null checks.

In createItemView I separate the two concerns that the noRadius branch currently mixes. The title background is chosen from noRadius for every page, including pages with no entry, so the strip keeps its square or rounded styling. After that, image loading has three cases. With no entry, the ImageView gets setImageResource(R.mipmap.glide_loading) directly, the same drawable the loader would show while loading, and no loader call is made with a missing bean. Otherwise, the existing loadImage call is used for noRadius and the loadCroppedImage call with 4 for the rounded style. The title binding and the superscript handling below stay untouched, so a page without entries still shows its title and corner mark.

I considered dropping such elements earlier, for example by having createView return null or by filtering in the callers. The BannerViewHolder contract expects a View for every item the banner was given. Filtering would also mean changing BannerItemHolder and BannerCoverGroup, which construct this holder with true or false and with false respectively. Keeping the page and showing a placeholder is local to this class and needs no change elsewhere. The cast in createView stays as it is, because the items are still meant to be ElementsBean.

Two examples. An element whose elementDatas is an empty list currently throws IndexOutOfBoundsException at get(0). With the change, the helper returns null, the title strip gets its background, the image view shows glide_loading, and the title and mark are bound. An element with two entries, the first with an empty contentURL and the second with a non-empty one, currently loads the empty URL and stays on the placeholder. With the change, the second entry's URL is loaded, plain or cropped according to noRadius. An element whose first entry has a URL behaves exactly as before.

Several comments become false and need mending. The file header says the image of the element's first data entry is loaded. The noRadius field comment says the flag chooses between the plain and cropped load, which now holds only when there is an entry to load. The comment above the get(0) line about needing at least one entry no longer holds either.

A test should pin down four cases. Null and empty elementDatas must produce a view without throwing, with the placeholder set. A list with a leading null entry, or a leading empty-URL entry followed by one with a URL, must select the later entry. A list whose entries all have empty URLs must still select the first one. Each of these should be run with noRadius true and false, to confirm the title background is applied in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the page view for one item of a banner carousel. createView casts the banner library's
  * untyped item to an element bean and delegates to createItemView. createItemView inflates a fresh
- * layout and loads the image of the element's first data entry. It then styles the title strip,
+ * layout and loads the image of the element's first data entry that has an image URL, or shows the
+ * loading placeholder when the element has no data entries. It then styles the title strip,
  * binds the title and shows the corner mark only when a superscript exists. The noRadius flag,
  * fixed at construction, switches every page between square and rounded styling.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Chooses both the title background drawable and whether the image is loaded plain or through
-     * loadCroppedImage with 4 as its last argument.
+     * loadCroppedImage with 4 as its last argument, when the element has a data entry to load.
      */
     private final boolean noRadius;
 
@@ -48,14 +49,20 @@
         TextView titleTextView = itemView.findViewById(R.id.banner_title);
         CornerMarkView cornerMarkView = itemView.findViewById(R.id.banner_video_type);
 
-        // Only the first entry of elementDatas is shown, so every element needs at least one
-        // entry.
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = data.elementDatas.get(0);
+        // Only one entry of elementDatas is shown: the first one that carries an image URL.
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = findImageData(data);
         if (noRadius) {
             titleLayout.setBackgroundResource(R.drawable.home_banner_title_no_radius_bg);
+        } else {
+            titleLayout.setBackgroundResource(R.drawable.home_banner_title_bg);
+        }
+        if (elementDatasBean == null) {
+            // Nothing to load: keep the page in the carousel with the loading placeholder instead of
+            // failing on an element that has no data entries.
+            iconImageView.setImageResource(R.mipmap.glide_loading);
+        } else if (noRadius) {
             ImageLoader.loadImage(context, elementDatasBean.contentURL, iconImageView, R.mipmap.glide_loading);
         } else {
-            titleLayout.setBackgroundResource(R.drawable.home_banner_title_bg);
             ImageLoader.loadCroppedImage(context, elementDatasBean.contentURL, iconImageView, R.mipmap.glide_loading, 4);
         }
         BaseItemHolder.bindItemTitle(data, titleTextView);
@@ -69,4 +76,29 @@
         }
         return itemView;
     }
+
+    /**
+     * Picks the data entry whose image the page shows: the first one with a non-empty contentURL,
+     * otherwise the first non-null entry, or null when elementDatas is null or holds no entries.
+     */
+    private static PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean findImageData(
+            PHMEntity.NavsBean.PageListBean.ElementsBean data) {
+        if (data.elementDatas == null) {
+            return null;
+        }
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean fallback = null;
+        for (int i = 0; i < data.elementDatas.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean entry = data.elementDatas.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.contentURL)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
